Birth records can be created but hardly corrected. Once a newborn's certificate is stored, the only way to change a wrong field is to insert another certificate. A diagnosis recorded by mistake, or twice, stays for good. Deleting a newborn also leaves its diagnosis and certificate rows behind, or fails on them, depending on the schema. We need to rewrite or withdraw a single certificate, withdraw a single diagnosis, and clear a newborn's dependent rows before it is deleted. The birth screens can then fix errors without touching the database by hand.

This mapper covers the whole life of a birth record on the write side, but only in one direction. There are inserts for the delivery, the newborn, each diagnosis and the certificate. There is an update for the newborn's own columns and one for its bandera_certificado flag, and a single delete, for the newborn row. Nothing changes a certificate after guardarHspCertificadoProducto has stored it. Nothing removes a diagnosis once guardarHspDatosProductoDiag has stored it. The comment on that insert already admits that storing a diagnosis twice gives two rows unless a database constraint blocks it.

The delete is the sharpest edge. Its comment says the mapper issues no delete for the diagnosis or certificate rows that point at the product, and that the outcome depends on the foreign keys. With restricting keys, eliminarHspDatosProducto fails for any newborn that has a diagnosis. With no keys, it leaves orphans in hsp_datos_producto_diag and hsp_certificado_producto. Those orphans are then invisible, because listarDatosProductoDiag inner-joins the product and listarCertificadoProducto filters on the joined product's id. The service calls eliminarHspDatosProducto(dto.getDatosProductoId()) directly, so either outcome reaches the user today.

The rows already carry their own keys. listarCertificadoProducto returns certificadoProductoId and listarDatosProductoDiag returns datosProductoDiagId. The screens that list a newborn's certificate and diagnoses therefore hold exactly the ids a targeted update or delete needs. No new lookup is required. The statements only have to accept those ids.

For certificates I add two statements. actualizarHspCertificadoProducto is an @Update matched on certificado_producto_id. It follows the style of actualizarHspDatosProducto: every editable column from the insert is set from the DTO, and the result is the affected-row count. Three columns stay out of the SET list: datos_producto_id, fecha_registro and usuario_registro. Leaving out datos_producto_id means a correction cannot move a certificate to another newborn by accident. Leaving out the audit pair keeps who first registered it and when. eliminarHspCertificadoProducto is a plain @Delete on the same key.

I considered a selective update that skips null properties. The existing product update deliberately overwrites with nulls, and its comment says so. A second convention in the same mapper would surprise whoever maintains the service. The certificate form is also submitted whole. Clearing a field to null, say folio_defuncion after a mistaken entry, is a legitimate correction that a skip-null update could not express. I keep the overwrite semantics and document them on the new method.

For diagnoses I add eliminarHspDatosProductoDiag, keyed on datos_producto_diag_id. I do not add an update. A diagnosis row holds only the product link, the CIE-10 id and audit data, so correcting one means withdrawing the wrong code and storing the right one. Rewriting cie_10_id in place would lose the audit trail of when the right code was entered. I also amend the comment on guardarHspDatosProductoDiag to point to the new delete, since that comment is where a reader learns about duplicates.

For the newborn delete I add two bulk statements keyed on datos_producto_id: eliminarHspDatosProductoDiagPorProducto and eliminarHspCertificadoProductoPorProducto. I leave eliminarHspDatosProducto exactly as it is. The service calls it today and gets the product-only delete and a row count, and that must not change. Adding the dependent deletes inside it would change that too, because the call would no longer be a product-only delete. Separate statements also let the service run them in its own transaction, in the right order: diagnoses and certificates first, then the product. I rewrite the comment on the product delete, because its sentence that the mapper issues no delete for the dependent rows becomes false.

The certificate flag needs care. bandera_certificado lives on the product, and the insert comment says the insert does not touch it. The new deletes do not touch it either. I keep it that way so each statement maps to one table. I add a comment to actualizarHspDatosProductoCertificado explaining that callers set or reset the flag there after storing or withdrawing a certificate. Without that comment a caller could withdraw the only certificate and leave the flag claiming one exists.

Some cases sit at the edges. A delete by an id that matches nothing returns 0, so the service can tell a stale screen from a real deletion. The bulk deletes return 0 for a newborn with no diagnoses or no certificate. That is normal, and I say so, so nobody treats it as an error. The update returns 0 when certificadoProductoId is null or unknown, because certificado_producto_id = NULL is never true. A caller that forgets to copy the id back from the list gets a visible 0, not a silent change to some other row.

Take an example. A newborn has datos_producto_id 42, diagnoses 7 and 8 with the same CIE-10 id, and certificate 15 whose num_embarazos was typed as 12 instead of 2. Today the only fix is a second certificate, which listarCertificadoProducto then returns alongside the first as two rows, plus a duplicate diagnosis that cannot be removed. Afterwards, eliminarHspDatosProductoDiag(8) returns 1 and leaves diagnosis 7. actualizarHspCertificadoProducto with certificadoProductoId 15 and numEmbarazos 2 returns 1, and the list shows one certificate with the corrected value.

A second example is deleting newborn 42 under restricting foreign keys. Today eliminarHspDatosProducto(42) fails because diagnosis 7 still references it. With the new statements, eliminarHspDatosProductoDiagPorProducto(42) returns 1 and eliminarHspCertificadoProductoPorProducto(42) returns 1. eliminarHspDatosProducto(42) then returns 1, and no orphan rows remain under lenient keys either.

@Update and @Delete are already imported, and the single-parameter placeholders follow the pattern of the existing delete, so no new imports are needed. I also extend the class header and the comments on the two list queries. They now say that the ids they return are what the corrections expect and that corrections exist, so the reader of the header sees the full set of operations.

A test should pin down several things. The certificate update leaves datos_producto_id, fecha_registro and usuario_registro unchanged while it overwrites the rest, and clears a column whose DTO property is null. Each single delete removes exactly one row and reports 0 for an unknown id. The bulk deletes remove only rows of the given newborn and leave a sibling newborn's diagnoses alone. None of the new statements changes bandera_certificado. It should also check that eliminarHspDatosProducto still deletes only the product row.

@@ -6,6 +6,9 @@
  * datos_producto_id links diagnoses and certificates. Only guardarHspDatosProducto declares key
  * retrieval, so callers need that product insert before they store diagnoses or a certificate for
  * the new newborn. Read queries join catalog tables so each id comes back with its display text.
+ * Corrections run by each row's own key: a certificate can be rewritten or withdrawn, a single
+ * diagnosis can be withdrawn, and the diagnosis and certificate rows of one newborn can be
+ * cleared together before that newborn is deleted.
  */
 package com.talvemex.his.mdb.dao.mybatis.HSP;
 
@@ -90,7 +93,8 @@
 	 * The joins are left outer, so a certificate with no staff member or a missing catalog entry
 	 * still returns, with those fields null. The WHERE clause tests a column of the joined
 	 * product, so a certificate whose product row does not exist is dropped. The parameter is a
-	 * primitive int, so callers cannot pass null.
+	 * primitive int, so callers cannot pass null. Each row carries certificadoProductoId, the key
+	 * that actualizarHspCertificadoProducto and eliminarHspCertificadoProducto expect.
 	 */
 	@Select("select  hspCertificadoProducto.CERTIFICADO_PRODUCTO_ID as certificadoProductoId, "
 			+ " hspCertificadoProducto.NUM_CERTIFICADO as numCertificado,  hspCertificadoProducto.FECHA_CERTIFICADO as fechaCertificado, "
@@ -166,7 +170,8 @@
 	 * Returns one row per diagnosis stored for the given newborn, each with its CIE-10 id and
 	 * name. The name is aliased nomdreCatCie10, so the DTO property must carry that exact name to
 	 * be filled. Both joins are inner, so a diagnosis whose CIE-10 id is not in nom_cat_cie_10 is
-	 * skipped.
+	 * skipped. Each row carries datosProductoDiagId, the key that eliminarHspDatosProductoDiag
+	 * expects.
 	 */
 	@Select(" select  this_.DATOS_PRODUCTO_DIAG_ID as datosProductoDiagId,  this_.FECHA_REGISTRO as fechaRegistro, "
 			+ " this_.USUARIO_REGISTRO as usuarioRegistro,  hspdatospr1_.DATOS_PRODUCTO_ID as datosProductoId, "
@@ -225,12 +230,20 @@
 	/**
 	 * Adds one diagnosis row for a newborn. Nothing here checks for an existing row with the same
 	 * datos_producto_id and cie_10_id, so storing a diagnosis twice gives two rows, unless a
-	 * database constraint blocks it. datosProductoId must already exist, typically as the key
+	 * database constraint blocks it. A duplicate or mistaken row can be withdrawn with
+	 * eliminarHspDatosProductoDiag. datosProductoId must already exist, typically as the key
 	 * filled by guardarHspDatosProducto.
 	 */
 	@Insert(" INSERT INTO hsp_datos_producto_diag  (datos_producto_id, cie_10_id, fecha_registro, usuario_registro)  VALUES"
 			+ "(#{datosProductoId}, #{cie10Id}, #{fechaRegistro}, #{usuarioRegistro}) ")
 	Integer guardarHspDatosProductoDiag(HspDatosProductoDiagDTO datosProductoDiag);
+
+	/**
+	 * Deletes one diagnosis row by its own id, leaving the newborn and its other diagnoses in
+	 * place. Returns the number of rows removed, so 0 means no diagnosis had that id.
+	 */
+	@Delete(" DELETE FROM hsp_datos_producto_diag  WHERE datos_producto_diag_id = #{idDiagnostico} ")
+	Integer eliminarHspDatosProductoDiag(Integer idDiagnostico);
 
 	/**
 	 * Stores a certificate linked to a newborn by datosProductoId. This insert does not change
@@ -246,6 +259,37 @@
 			+ "#{usuarioRegistro}, #{datosProductoId}) ")
 	Integer guardarHspCertificadoProducto(HspCertificadoProductoDTO certificadoProducto);
 
+	/**
+	 * Rewrites a stored certificate, matched by certificadoProductoId. Like the product update,
+	 * every listed column takes the DTO value, so a null property clears that column.
+	 * datos_producto_id, fecha_registro and usuario_registro are not in the SET list, so the
+	 * certificate stays with its newborn and keeps its original audit data. The return value is
+	 * the number of rows affected, which is 0 when certificadoProductoId matches nothing.
+	 */
+	@Update("UPDATE  hsp_certificado_producto SET  num_certificado = #{numCertificado},  "
+			+ "adm_prof_salud_gral_id = #{admProfSaludGralId},  fecha_certificado = #{fechaCertificado},  "
+			+ "se_ignora = #{seIgnora},  num_embarazos = #{numEmbarazos},  num_hijos = #{numHijos},  "
+			+ "nacidos_muertos = #{nacidosMuertos},  nacidos_vivos = #{nacidosVivos},  sobrevivientes = #{sobrevivientes},  "
+			+ "tipo_nac_anterior_id = #{tipoNacAnteriorId},  atencion_prenatal_id = #{atencionPrenatalId},  "
+			+ "trimestre_id = #{trimestreId},  total_consultas = #{totalConsultas},  vive_madre_id = #{viveMadreId},  "
+			+ "folio_defuncion = #{folioDefuncion}  "
+			+ "WHERE certificado_producto_id = #{certificadoProductoId} ")
+	Integer actualizarHspCertificadoProducto(HspCertificadoProductoDTO certificadoProducto);
+
+	/**
+	 * Withdraws one certificate by its own id and returns the number of rows removed, so 0 means
+	 * no certificate had that id. Like the insert, this leaves bandera_certificado on the product
+	 * untouched, so a caller withdrawing the newborn's only certificate resets the flag with
+	 * actualizarHspDatosProductoCertificado.
+	 */
+	@Delete(" DELETE FROM hsp_certificado_producto  WHERE certificado_producto_id = #{idCertificado} ")
+	Integer eliminarHspCertificadoProducto(Integer idCertificado);
+
+	/**
+	 * Sets only bandera_certificado on one product, matched by datosProductoId. Neither the
+	 * certificate insert nor the certificate deletes touch this flag, so callers set or reset it
+	 * here after storing or withdrawing a certificate.
+	 */
 	@Insert("UPDATE  hsp_datos_producto SET  bandera_certificado = #{banderaCertificado} "
 			+ "WHERE datos_producto_id = #{datosProductoId}")
 	Integer actualizarHspDatosProductoCertificado(HspDatosProductoDTO datosProducto);
@@ -282,11 +326,27 @@
 
 	/**
 	 * Deletes only the hsp_datos_producto row and returns the number removed, so 0 means no
-	 * product had that id. This mapper issues no delete for the diagnosis or certificate rows that
+	 * product had that id. This statement does not remove the diagnosis or certificate rows that
 	 * reference the product. Whether those rows block the delete or are removed with it depends on
-	 * the schema's foreign keys.
+	 * the schema's foreign keys. Callers that need the product gone either way first clear them
+	 * with eliminarHspDatosProductoDiagPorProducto and eliminarHspCertificadoProductoPorProducto.
 	 */
 	@Delete(" DELETE FROM hsp_datos_producto  WHERE datos_producto_id = #{idProducto} ")
 	Integer eliminarHspDatosProducto(Integer idProducto);
 
+	/**
+	 * Deletes every diagnosis row of one newborn and returns how many were removed. 0 is a normal
+	 * result for a newborn without diagnoses. The product row itself is not touched.
+	 */
+	@Delete(" DELETE FROM hsp_datos_producto_diag  WHERE datos_producto_id = #{idProducto} ")
+	Integer eliminarHspDatosProductoDiagPorProducto(Integer idProducto);
+
+	/**
+	 * Deletes every certificate row of one newborn and returns how many were removed. 0 is a
+	 * normal result for a newborn without a certificate. The product row and its
+	 * bandera_certificado flag are not touched.
+	 */
+	@Delete(" DELETE FROM hsp_certificado_producto  WHERE datos_producto_id = #{idProducto} ")
+	Integer eliminarHspCertificadoProductoPorProducto(Integer idProducto);
+
 }
